The topic settings screen keeps every pending edit only in memory until the user leaves. If the screen is recreated before that, for example by rotating the device or by the system reclaiming it while the image picker or the name editor is open, the new name, the picked avatar and the switch positions quietly revert to the stored values. Leaving then saves nothing, so the user's work is lost without any sign. Unsaved edits should survive recreation and still be saved on exit as before. On a fresh open, the screen should still show the stored state.

Today onCreate always builds the screen from the database. It reads topicName through getTopicName, fetches the avatar URL through getTopicImageUrl, and sets both switches from msgFlag and hiddenFlag, which come from isUserbaseFlagZero and isTopicHidden. The edits the user makes afterwards live only in fields. These are changed, avatarPath and topicName, set in onActivityResult, plus the live positions of msgSwitch and hiddenSwitch. Nothing writes them anywhere until saveAndExit runs and starts TopicSettingSaveTask.

When the activity is destroyed and recreated, Android calls onCreate again with a savedInstanceState bundle. The current code ignores that bundle, and the class has no onSaveInstanceState. Every field goes back to its initial value and is read again from the database. The failure is silent because saveAndExit decides whether to save from exactly those fields. changed is false again, the switches match their start flags again, and so a back press just calls finish.

One case makes this worse than an ordinary rotation. The user taps the avatar or the name, and the picker or editor comes to the front. The settings activity may be destroyed while in the background. When the result comes back, onActivityResult runs on a fresh instance. The new avatar or name is applied there, but any earlier edit made before leaving, such as a renamed topic or a flipped switch, is already gone.

The fix belongs in the activity itself, using the framework's instance state. I add onSaveInstanceState, which writes changed, unusedFlag, avatarPath, topicName and the current checked states of both switches into the bundle under private key constants. In onCreate, after the database reads, I lay any saved values over them. The database still decides msgFlag and hiddenFlag, because saveAndExit compares the live switches against those start states. Restoring the flags themselves from the bundle would hide a real change. Only the switch positions come from the bundle, read with getBoolean and msgFlag or hiddenFlag as the default. The switches are still set before the hidden switch's listener is attached, so restoring them does not fire TopicSettingStateListener.

I also thought about writing each edit to the database as soon as it happens, so there is nothing to restore. That would change when TopicSettingSaveTask's work takes place. It would also break the "save on leave" contract that saveAndExit describes, and it could push half-finished settings to a server. Keeping the edits pending and only carrying them across recreation leaves the save path untouched.

The avatar needs care. onCreate calls imageLoader.displayImage for a remote URL, and that call is asynchronous. If I set the restored local image first and then started the network load, the loader would probably overwrite the local image when it finishes. So when a non-empty avatarPath comes back from the bundle, that branch wins. It calls avatarView.setImageURI with the saved path, and neither the remote load nor the default icon is used. The existing logic in onActivityResult that clears a previous local image still works, because avatarPath holds the restored value.

For the name, I read from the database first and then replace the value with the bundle's if the key is present. A null tg_name saved into the bundle comes back as null, and updateTitleText already accepts that. I use the one-argument getString, because the two-argument form needs a newer API level. The saved path is only adopted when it is non-null, so avatarPath keeps its "" default otherwise. changed and unusedFlag fall back to false when their keys are missing. The comment on changed and the class header both say the state comes from the database or from onActivityResult, so I update them to mention the restore.

Take an example. The stored name is "Hiking", and the user renames it to "Weekend hiking club", which is 19 characters, then rotates the device. Today the recreated screen shows "Hiking", changed is false, and back just finishes. With the restore, topicName is "Weekend hiking club". updateTitleText shows its first 8 characters, "Weekend ", followed by "...". changed is true, so back starts TopicSettingSaveTask.

Another example. msgFlag is false and the user turns the message switch on, then the activity is recreated. Today the switch shows off again and the change is lost. With the restore, the switch shows on while msgFlag is still false. saveAndExit sees msgSwitch.isChecked() differ from msgFlag, sets changed and saves.

A test should pin several things down. It should recreate the activity after a name result and after an avatar result, and check that the title and image survive and that leaving starts the save task. It should check that a toggled switch survives while an untouched one does not make a save happen. On a fresh launch without a bundle, the behaviour must stay exactly as today. One remaining edge case is a saved avatar file deleted before recreation. setImageURI will then likely show nothing rather than the default icon, which I accept as rare.

@@ -1,7 +1,8 @@
 /*
  * Shows a group topic's name and avatar with a message switch and a hidden switch, and saves
  * changes when the user leaves. onCreate reads the name, image URL and both switch states from
- * ChatDatabase, and gives the name and avatar click listeners only for owners and admins. Results
+ * ChatDatabase, lays any unsaved edits kept in the saved instance state over them, and gives the
+ * name and avatar click listeners only for owners and admins. Results
  * come back through onActivityResult, which stores a new avatar path or name and sets changed. The
  * back key and the home button both call saveAndExit, which also checks the switches against their
  * start states and then either starts TopicSettingSaveTask or finishes.
@@ -55,9 +56,20 @@
 	private Boolean hiddenFlag = false;//隐藏论坛标志
 	/**
 	 * Set by any accepted result in onActivityResult and never reset, so one edit of the name or
-	 * avatar makes saveAndExit save even if the switches are back at their start states.
+	 * avatar makes saveAndExit save even if the switches are back at their start states. It is
+	 * also carried across recreation through the saved instance state.
 	 */
 	private Boolean changed = false;//设置是否变化
+	
+	/**
+	 * Keys under which unsaved edits are kept in the instance state bundle.
+	 */
+	private static final String stateChangedKey = "topic_setting_changed";
+	private static final String stateUnusedKey = "topic_setting_unused";
+	private static final String stateAvatarPathKey = "topic_setting_avatar_path";
+	private static final String stateTopicNameKey = "topic_setting_topic_name";
+	private static final String stateMsgCheckedKey = "topic_setting_msg_checked";
+	private static final String stateHiddenCheckedKey = "topic_setting_hidden_checked";
 	
 	String topicName = "";
 	Boolean unusedFlag = false;
@@ -235,13 +247,29 @@
 			nameView.setClickable(false);//禁止点击
 		}
 		
+		//恢复重建前尚未保存的修改
+		if(savedInstanceState!=null){
+			changed = savedInstanceState.getBoolean(stateChangedKey, false);
+			unusedFlag = savedInstanceState.getBoolean(stateUnusedKey, false);
+			String savedPath = savedInstanceState.getString(stateAvatarPathKey);
+			if(savedPath!=null){
+				avatarPath = savedPath;
+			}
+		}
+		
 		//得到话题名称
 		topicName = getTopicName(userId, groupId);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(stateTopicNameKey)){
+			topicName = savedInstanceState.getString(stateTopicNameKey);
+		}
 		updateTitleText();//设置论坛名称
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		//获取网络头像，没有则显示默认头像
 		String imageUrl = getTopicImageUrl();
-		if(imageUrl!=null&&!imageUrl.equals("")){
+		if(avatarPath!=null&&!avatarPath.equals("")){
+			//恢复之前选择但尚未保存的头像，不再加载网络头像以免被覆盖
+			avatarView.setImageURI(Uri.parse(avatarPath));
+		}else if(imageUrl!=null&&!imageUrl.equals("")){
 			imageLoader.displayImage(imageUrl, avatarView);
 		}else{
 			// With no remote URL, the bundled default icon is shown instead.
@@ -262,10 +290,18 @@
 		//读取数据库中此论坛的状态
 		msgFlag = dataHelper.isUserbaseFlagZero(userId, groupId, "no_topic_flag");
 		hiddenFlag = dataHelper.isTopicHidden(userId, groupId);
-		// Both switches get their start states before the hidden switch's listener is attached
-		// below; the message switch gets no listener and is only read in saveAndExit.
-		msgSwitch.setChecked(msgFlag);
-		hiddenSwitch.setChecked(hiddenFlag);
+		// The start flags always come from the database. After recreation the switches show the
+		// positions the user left them in, so saveAndExit still sees an unsaved toggle. Both are
+		// set before the hidden switch's listener is attached below; the message switch gets no
+		// listener and is only read in saveAndExit.
+		boolean msgChecked = msgFlag;
+		boolean hiddenChecked = hiddenFlag;
+		if(savedInstanceState!=null){
+			msgChecked = savedInstanceState.getBoolean(stateMsgCheckedKey, msgFlag);
+			hiddenChecked = savedInstanceState.getBoolean(stateHiddenCheckedKey, hiddenFlag);
+		}
+		msgSwitch.setChecked(msgChecked);
+		hiddenSwitch.setChecked(hiddenChecked);
 		//设置开关监听
 		hiddenSwitch.setOnSwitchChangeListener(new TopicSettingStateListener(TopicSettingActivity.this));
 	}
@@ -307,4 +343,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	//保存尚未写入的修改，供重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateChangedKey, changed);
+		outState.putBoolean(stateUnusedKey, unusedFlag);
+		outState.putString(stateAvatarPathKey, avatarPath);
+		outState.putString(stateTopicNameKey, topicName);
+		outState.putBoolean(stateMsgCheckedKey, msgSwitch.isChecked());
+		outState.putBoolean(stateHiddenCheckedKey, hiddenSwitch.isChecked());
+	}
 }
